Once the check-code dialog has been created, its message and icon are fixed, so moving from "checking" to a result means dismissing it and building another. Let a caller change either one on the existing dialog, leaving current Builder use and results unchanged.

The message and the icon are only ever applied inside `create()`. It looks up the `TextView` and the `ImageView` into locals, fills them from the Builder's values and returns the dialog. After that nothing on `CheckCodeDialog` reaches those views, so a caller would have to call `findViewById` with this layout's ids itself or replace the whole dialog. `ActivateStudyCardActiviy` already keeps the dialog in a field, so it has an object to talk to, just no way to tell it anything new.

I want one public method on the dialog, `update(String tips, int drawableId)`, that carries the same two conditions `create()` has today: a 0 id skips the icon, and a null or empty tip skips the text. `create()` then calls it right after `setContentView`, so the rules live in one place. Making the Builder reusable against an existing dialog would be the other route, but a Builder that sometimes builds nothing is confusing. Two separate setters would also work, yet a change of state usually touches both values, and the skip rules already let a caller change just one.

Take a Builder with tips "Checking" and no drawable. Today `create()` sets the text and leaves the layout's icon; with the new lines `update("Checking", 0)` does exactly that. A later `update("Code invalid", 0)` changes the text on the same dialog and keeps the icon. `update("", 0)` changes nothing, which means the current message stays, not the layout's default one; the comment has to say "current" for that reason.

The method depends on the layout being set, so a dialog constructed directly, without the Builder, would find no views; I note that in its comment. Like any view work it belongs on the UI thread. A test should pin down that unset Builder values keep the layout's content, that each value can change alone, and that an update does not dismiss a showing dialog.

@@ -31,6 +31,21 @@
     
     protected CheckCodeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+    
+    /**
+     * Changes the message and icon, also while showing; an empty tip or a 0 id keeps the current one.
+     * Only for dialogs made by the Builder, whose layout holds the two views.
+     */
+    public void update(String tips, int drawableId) {
+        if (drawableId != 0) {
+            ImageView iconView = (ImageView) findViewById(R.id.iv_activate_message_icon);
+            iconView.setImageResource(drawableId);
+        }
+        if (!StringUtils.isEmpty(tips)) {
+            TextView tv = (TextView) findViewById(R.id.tv_activate_message);
+            tv.setText(tips);
+        }
     }
     
     public static class Builder {
@@ -72,16 +87,8 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.dialog_check_exchangecode);
-            // These lookups work here because setContentView has just run on the dialog.
-            TextView tv = (TextView) dialog.findViewById(R.id.tv_activate_message);
-            ImageView iconView = (ImageView) dialog.findViewById(R.id.iv_activate_message_icon);
-            if (drawableId != 0) {
-                iconView.setImageResource(drawableId);
-            }
-            // A null or empty tip leaves the layout's default message in place.
-            if (!StringUtils.isEmpty(tips)) {
-                tv.setText(tips);
-            }
+            // Must follow setContentView; values left unset keep the layout's defaults.
+            dialog.update(tips, drawableId);
 
             return dialog;
         }
